Type lookups only match a bare lower-case name, so declared column types as databases report them, such as "VARCHAR(255)", "datetime2(7)" or "int unsigned", come back as null. Both translation directions should accept these forms and return the mapped type.

Both getSqlServerField and getMysqlField pass their argument straight to HashMap.get. The comments above them say so: "varchar" gives "nvarchar", but "VARCHAR" or "varchar(255)" gives null. Metadata queries usually return the full declared type, with mixed case, a length or precision in parentheses, and on MySQL a trailing modifier such as "unsigned". A sync job that feeds those strings in gets null for ordinary columns.

I want to reduce the input to its base type name before the lookup. One alternative is to add more keys such as "VARCHAR" or "int unsigned" to the maps. That cannot cover every length or precision, and it would double the tables. Normalising the key once, in a private static helper that both getters call, keeps the maps as they are. It also keeps the change out of the map-building code. The helper trims the string and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "INT" into a dotted-less form. It then cuts everything from the first '(' and then everything from the first space. Locale needs an import.

Here is what changes for some inputs. getSqlServerField("VARCHAR(255)") returns null now and "nvarchar" afterwards. getMysqlField("datetime2(7)") returns null now and "datetime" afterwards. getSqlServerField("int unsigned") becomes "int". Bare lower-case names behave exactly as before, because they pass through the helper unchanged. Unknown types still give null. A null argument stays null because the helper returns it untouched, so there is no new NullPointerException. The result is still only a base type: the length or precision is dropped, and a caller that needs it has to reattach it.

The getter comments claim "varchar(255)" gives null, which becomes false, so I rewrite them. Tests should cover these cases: upper case, a parenthesised suffix, the "unsigned" modifier, surrounding whitespace, an unknown type, and null.

@@ -6,6 +6,7 @@
 package com.prirera.data.resource.service.datasync.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,26 @@
     public FieldMappingTool() {
         buildMysqlToSqlServerMap();
         buildSqlServerToMysqlMap();
+    }
+
+    /**
+     * Reduces a declared column type to the bare lower-case name used as a map key, e.g.
+     * " VARCHAR(255) " becomes "varchar" and "int unsigned" becomes "int".
+     */
+    private static String normalizeTypeName(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        String name = fieldType.trim().toLowerCase(Locale.ROOT);
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren);
+        }
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            name = name.substring(0, space);
+        }
+        return name.trim();
     }
 
     /**
@@ -121,9 +142,9 @@
      * @return sqlServer字段类型
      */
     public String getSqlServerField(String mysqlField) {
-        // This is an exact HashMap lookup: "varchar" gives "nvarchar", while "VARCHAR" or
-        // "varchar(255)" gives null.
-        return mysqlToSqlServerMap.get(mysqlField);
+        // The type is normalised first: "varchar", "VARCHAR" and "varchar(255)" all give
+        // "nvarchar"; the length is not carried over.
+        return mysqlToSqlServerMap.get(normalizeTypeName(mysqlField));
     }
 
     /**
@@ -133,8 +154,8 @@
      * @return MySQL字段类型
      */
     public String getMysqlField(String sqlServerField) {
-        // Same exact lookup in the other direction, e.g. "bit" gives "tinyint" and an unlisted
-        // type gives null.
-        return sqlServerToMysqlMap.get(sqlServerField);
+        // Same normalised lookup in the other direction, e.g. "BIT" gives "tinyint",
+        // "datetime2(7)" gives "datetime" and an unlisted type gives null.
+        return sqlServerToMysqlMap.get(normalizeTypeName(sqlServerField));
     }
 }
